Printing a saved book is heavier than it needs to be. The text for the whole book is built by plain string concatenation. The list of pages is first rendered into its own complete string, and then that string is copied into the book's text. The buffer also starts small and keeps growing as fields and pages are added. Each page carries its stickers, so books with many pages produce long strings and a lot of throwaway copying. Printing a book should produce exactly the same text as today, with less copying and fewer reallocations.

Today toString is a single chain of string concatenations. It starts with "SaveOneBookStory{", appends each of the fourteen string fields in single quotes, and ends with ", saveList=" + saveList + '}'. The fields are cheap. The expensive part is the last piece. Concatenating saveList calls the list's own toString, which renders every SaveOnePageStory through its toString. The existing comment notes that this in turn prints each page's SaveFigure list. The result is one complete intermediate string for the whole list, and it is then copied a second time into the book's text.

The book-level concatenation typically runs through a buffer that starts small and doubles as it fills. The list text is usually by far the largest part, so the buffer grows several times while the list string is copied in. The characters of every page are therefore held at least twice, once in the list string and once in the final text, plus any grown-and-discarded buffers. The cost scales with pages and stickers, which is exactly where a book gets big.

My plan is to build the text in one StringBuilder whose starting capacity comes from the page count. I append the pages one at a time directly into it, with no separate list string. The page-level text still comes from SaveOnePageStory.toString, because that class owns its format and I am not touching it. The saving is the list-level intermediate string and most of the regrowth. I also read saveList into a local once, so the size used for the estimate and the iteration see the same list reference.

The output has to stay identical. For the quoted fields, StringBuilder.append(String) writes "null" for a null reference. That matches what concatenation produces, so a null title still prints as storyTitle='null'. For the list, I reproduce the usual collection format by hand. A null saveList prints "null". Otherwise the text is "[", then the elements separated by ", ", then "]". A null element prints "null" through append(Object), just as the collection's toString does. The list assigned by the library service is probably a plain ArrayList, whose toString follows exactly this format. The elements are SaveOnePageStory, so the self-reference case in the collection format cannot occur here.

For the capacity I use a base of 512 characters, enough for the fourteen labels plus typical ids, titles and paths, and 256 characters per page. I only estimate for up to 64 pages. Without that cap, a very large list would multiply into an overflowing or absurdly large int. Above the cap the builder simply grows as usual. The estimate only affects allocation, never the text.

I considered keeping the concatenation and only pre-sizing, but concatenation gives no control over capacity, and the list would still be materialised first. I also considered caching the printed text in a field. Every field here is public and mutable, so any cache would go stale the moment a caller assigns a field such as progress or bookTime directly. The library service and the persistence service both assign fields this way. A single well-sized pass is the honest fix.

Take a book built with the twelve-argument constructor, oneBookId "1500000000000", every other argument null, and saveList left null. The present lines give "SaveOneBookStory{oneBookId='1500000000000', storyTitle='null', …, progress='null', isChoose='null', saveList=null}". The new lines give the same characters. The builder starts at 512 and never grows, since pageCount is 0.

Now give that book a two-element saveList. The present code renders "[" + page0 + ", " + page1 + "]" as its own string and then copies it into the outer text. The new code starts the builder at 512 + 2 × 256 = 1024, writes '[', page0, ", ", page1 and ']' straight into it, and returns the same text.

The remaining places to change are small. The class header comment and the inline comment in toString should describe the single buffer, without implying the output changed. The three capacity constants go at the top of the class as private static finals, so no caller can see or depend on them. Nothing in the constructors or fields changes, and the calls made by EditPageActivity, MyLibraryInterfaceService, UploadStoryBook and SaveOneBookStoryService are unaffected.

A test should compare the new toString against the concatenation form for several cases: a book with all fields null, a book with a null saveList, a book with an empty list (it should print saveList=[]), a list containing a null element, and a list of more than 64 pages, to check that going past the estimate still yields the full text. Comparing against the list's own toString inside the expected string pins the bracket and separator format exactly.

@@ -2,7 +2,7 @@
  * Holds one locally saved book: its id, title, author, cover, time, publish, cover, upload and
  * download flags, its progress and its pages as a list of SaveOnePageStory. The flags and progress
  * are strings. The list is stored as given, and printing the book also prints every page and each
- * page's stickers.
+ * page's stickers, written into one buffer sized from the page count.
  */
 package com.dorvoria.longlongago.entity;
 
@@ -12,6 +12,13 @@
  * A plain holder; no method keeps coverId equal to oneBookId, despite the existing note.
  */
 public class SaveOneBookStory {
+
+	/** Starting size of the toString buffer, enough for all string fields */
+	private static final int BASE_CAPACITY = 512;
+	/** Estimated characters per page in toString */
+	private static final int PAGE_CAPACITY = 256;
+	/** Pages beyond this count are not pre-sized; the buffer grows as usual */
+	private static final int MAX_ESTIMATED_PAGES = 64;
 
 	/** 书id，本地用时间戳 */
 	public String oneBookId;
@@ -96,25 +103,51 @@
 
 	@Override
 	public String toString() {
-		// Quotes each string value, so null shows as 'null'; saveList expands through
-		// SaveOnePageStory.toString, which in turn prints each page's SaveFigure list, so the
-		// output grows with page and sticker counts.
-		return "SaveOneBookStory{" +
-				"oneBookId='" + oneBookId + '\'' +
-				", storyTitle='" + storyTitle + '\'' +
-				", storyAuthor='" + storyAuthor + '\'' +
-				", coverId='" + coverId + '\'' +
-				", bookTime='" + bookTime + '\'' +
-				", isPublish='" + isPublish + '\'' +
-				", isCover='" + isCover + '\'' +
-				", serverPathUrl='" + serverPathUrl + '\'' +
-				", userId='" + userId + '\'' +
-				", isUpload='" + isUpload + '\'' +
-				", isDownLoad='" + isDownLoad + '\'' +
-				", coverName='" + coverName + '\'' +
-				", progress='" + progress + '\'' +
-				", isChoose='" + isChoose + '\'' +
-				", saveList=" + saveList +
-				'}';
+		// Quotes each string value, so null shows as 'null'; saveList still expands through
+		// SaveOnePageStory.toString (and each page's SaveFigure list), but the pages go straight
+		// into one pre-sized buffer instead of first becoming a separate list string.
+		List<SaveOnePageStory> pages = saveList;
+		int pageCount = pages == null ? 0 : pages.size();
+		StringBuilder sb = new StringBuilder(BASE_CAPACITY
+				+ Math.min(pageCount, MAX_ESTIMATED_PAGES) * PAGE_CAPACITY);
+		sb.append("SaveOneBookStory{");
+		sb.append("oneBookId='").append(oneBookId).append('\'');
+		sb.append(", storyTitle='").append(storyTitle).append('\'');
+		sb.append(", storyAuthor='").append(storyAuthor).append('\'');
+		sb.append(", coverId='").append(coverId).append('\'');
+		sb.append(", bookTime='").append(bookTime).append('\'');
+		sb.append(", isPublish='").append(isPublish).append('\'');
+		sb.append(", isCover='").append(isCover).append('\'');
+		sb.append(", serverPathUrl='").append(serverPathUrl).append('\'');
+		sb.append(", userId='").append(userId).append('\'');
+		sb.append(", isUpload='").append(isUpload).append('\'');
+		sb.append(", isDownLoad='").append(isDownLoad).append('\'');
+		sb.append(", coverName='").append(coverName).append('\'');
+		sb.append(", progress='").append(progress).append('\'');
+		sb.append(", isChoose='").append(isChoose).append('\'');
+		sb.append(", saveList=");
+		appendPages(sb, pages);
+		sb.append('}');
+		return sb.toString();
+	}
+
+	/**
+	 * Writes pages in the usual list form: null, or [a, b] with null elements as null.
+	 */
+	private static void appendPages(StringBuilder sb, List<SaveOnePageStory> pages) {
+		if (pages == null) {
+			sb.append("null");
+			return;
+		}
+		sb.append('[');
+		boolean first = true;
+		for (SaveOnePageStory page : pages) {
+			if (!first) {
+				sb.append(", ");
+			}
+			sb.append(page);
+			first = false;
+		}
+		sb.append(']');
 	}
 }
